Cached flag images can be downloaded and queried, but unlike avatars and notice images they can never be cleared, so a stale or wrong flag stays on disk for good. Callers need a way to wipe every cached flag and to drop a single flag by its country code. A flag that is still being downloaded must be left alone.

Flags live under getFlagPath, the "Flag" folder in the app's external files directory, as "<code>.png". Nothing in the class deletes them except the flag download itself, which removes an existing file before rewriting it or after a failed decode. Avatars have deleteCachedAvatar and removeAvatarByUserNo, and notices have deleteCachedNoticeImg and removeNoticeImgByNoticeNo, but flags have no counterpart. Once "KR.png" is written, ExistFlag("KR") keeps returning true. The caller then never sees a reason to fetch it again, so a bad or outdated image is not replaced unless the flag download is called again for that code. That gap is the need.

I will follow the shape of the existing helpers rather than invent a new one. The bulk cleaner mirrors deleteCachedNoticeImg. It creates the directory when it is missing, so listFiles returns an array and not null, and then deletes each top-level entry. The single-file remover takes the bare code, as ExistFlag and getFlagLength do, and builds "<flag dir>/<code>.png" itself. The flag side differs from the other two in that it keeps downloadFlag, the list of codes that have had a 200 response and are still being written. Deleting such a file mid-write would race with the open FileOutputStream. So both new methods consult CheckDownloadFlag and skip a code that is listed. For the bulk case the code is the file name with a trailing ".png" stripped, and a name without that suffix is used whole. The bulk cleaner goes right after getFlagPath, and the single remover goes after CheckDownloadFlag, the helper it depends on.

Take an example. With "KR.png" on disk and downloadFlag empty, today nothing can remove it. Under the new code, removeFlagByCode("KR") returns the result of File.delete, normally true, and the bulk cleaner deletes it. If "KR" is in downloadFlag, removeFlagByCode("KR") returns false and the bulk cleaner keeps KR.png while removing every other flag. A missing file makes removeFlagByCode return false without touching anything.

No existing method changes, so ExistFlag, getFlagLength, getUserFlag and the download keep their current behaviour. A test should write two flag files, mark one code as in progress, and check that the bulk cleaner removes only the unmarked one. It should also check that removeFlagByCode returns false for an absent code and true for a present one.

@@ -447,6 +447,25 @@
   public static String getFlagPath() {
       // Builds "<app external files dir>/Flag". Flag files inside it are named "<code>.png".
       return Hub2AvatarManager.getContext().getExternalFilesDir(null).getAbsolutePath() + "/Flag";
+  }
+
+  /**
+   * Creates the flag directory when it is missing so that listFiles() returns an array, then
+   * deletes each top-level entry inside it, except a flag whose code is still in downloadFlag.
+   */
+  public static void deleteCachedFlag() {
+    File FlagDir = new File(Hub2AvatarManager.getFlagPath());
+    if (!FlagDir.exists()) {
+      FlagDir.mkdir();
+    }
+    File[] FlagList = FlagDir.listFiles();
+    for (File file : FlagList) {
+      String strName = file.getName();
+      String strCode = strName.endsWith(".png") ? strName.substring(0, strName.length() - 4) : strName;
+      if (Hub2AvatarManager.CheckDownloadFlag(strCode) == false) {
+        file.delete();
+      }
+    }
   }
   
   /**
@@ -656,6 +675,18 @@
   }
   
   /**
+   * Deletes "<flag dir>/<code>.png". It returns false when the code is still being downloaded or
+   * the file is missing, and otherwise the result of File.delete.
+   */
+  public static boolean removeFlagByCode(String strCode) {
+    File FlagFile = new File(Hub2AvatarManager.getFlagPath() + "/" + strCode + ".png");
+    if (Hub2AvatarManager.CheckDownloadFlag(strCode) == true || !FlagFile.exists()) {
+      return false;
+    }
+    return FlagFile.delete();
+  }
+
+  /**
    * Builds "<app external files dir>/Notice".
    */
   public static String getNoticeImgPath() {
